A road that is registered again at a later time shows up in the history as an unrelated row, because entities compare equal only when the register time matches too. Nothing lets a caller ask whether two rows describe the same road, or get a history without the repeats. Callers should be able to do both. Two rows are the same road when everything except the register time matches. The reduced history holds each road's newest row, newest first, with ties in their given order, and leaves the caller's list untouched. Existing equality and hash values must not change.

Today equals has one notion of sameness. It checks roadName, roadType, prefectureNames, areaCode and roadId, and then registerTime, and any mismatch makes the rows different. That is right for a value object, but it leaves a gap for a history. The same road registered on two days gives two rows that differ only in registerTime, and the class offers no way to say that they belong together. hashCode mixes registerTime in as its last step, so a hash set or map keyed by the entity separates the rows as well.

Take a road "Route 1" with identical type, prefectures, area code and id, registered at 2024-03-01T08:00 and again at 2024-03-05T18:30. The present equals gets through the first five comparisons, fails on registerTime and returns false. Putting both rows in a HashSet keeps both. A caller who wants one entry per road has to compare five public fields by hand, and must remember that some of them can be null.

The first thing to settle is what "same road" means. Matching on roadId alone is tempting, but hashCode already treats roadId as possibly null, so some rows would have no key. Falling back to the name when an id is missing is worse, because the relation stops being transitive. A row without an id could match a row with id "r1" and another with id "r2", although those two do not match each other. Grouping on that would depend on the order of the rows. So I use exactly the fields that equals uses, minus registerTime. This is strict, and it has a useful property: a dropped row differs from the kept one in its time at most, so no other information is lost.

That definition also fits the existing code. The comparisons for the five fields become the body of a public isSameRoad, and equals becomes that check combined with the registerTime comparison. I prefer this to a second copy of the comparisons, since a copy could drift when a field is added. The order of evaluation shifts slightly, with registerTime now checked first, but these are plain comparisons joined by a logical and, so the result is the same for every pair. The identity and instanceof checks at the top of equals stay where they are, so null and foreign types still give false.

hashCode splits in the same way. A private roadHash starts from roadName and folds in the next four fields by multiplying by 31, and hashCode then computes roadHash() * 31 plus the hash of registerTime. Since registerTime was already the last field folded in, the arithmetic is identical step by step and every entity keeps its present hash value. The comment about which fields are dereferenced directly has to follow the split, because registerTime is no longer touched in the part it describes.

For the reduced history I add a static latestPerRoad. It copies the given list, sorts the copy by registerTime in descending order, and walks it keeping the first row it meets for each road. After the sort, that first row is the newest one. Collections.sort is stable, so rows of different roads with the same time stay in the order the caller gave them. Two rows of one road with the same time are equal in all six fields, so it makes no difference to their content which one survives. Sorting a copy also means that a list received from elsewhere, possibly a read-only one, is never modified.

To remember which roads have been seen, the walk needs a set whose equality ignores the time, and the entity's own equals cannot provide that. Calling isSameRoad against every kept row would work without a helper, but the cost grows with the square of the number of distinct roads. A small private RoadKey, which delegates to isSameRoad and roadHash, gives a HashSet what it needs. Both methods cover the same five fields, so equal keys always have equal hashes.

With the two "Route 1" rows above and a "Route 2" row from 2024-03-03T12:00 between them, the sorted copy runs 5 March, 3 March, 1 March. The result is "Route 1" from 5 March followed by "Route 2" from 3 March, and the 1 March row is left out because its key is already in the set. If the older "Route 1" row had a null roadId and the newer one had "r1", both would stay, since the strict rule counts them as different. An empty history gives an empty list.

Existing users should notice nothing. The data access code reads the public fields and binds them to a statement, and it also exposes the history as a flow of entity lists. The local data source and the legacy migration build entities through the constructor. None of the fields or the constructor signature changes. Whether the history screen should show the reduced list is a separate decision, so I leave the loading path alone. The order of prefectureNames counts in isSameRoad, as it already does in equals if these are ordinary lists.

Tests should pin down that rows differing only in registerTime are the same road yet still unequal, and that a difference in any one of the other five fields, including null against a value, breaks the match. For the reduced history I would cover the three-row example, input in ascending and descending order, a tie between two roads, an empty list, and a check that the input list is unchanged afterwards. A further test could compute the expected hash by hand for one entity with null optional fields, to guard the split of hashCode.

@@ -10,7 +10,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.LocalDateTime;
 
@@ -42,6 +46,22 @@
         this.registerTime = registerTime;
     }
 
+    /**
+     * Returns the newest row of each road in history, newest first. Rows with the same registerTime
+     * keep their given order, and history itself is left unchanged.
+     */
+    public static List<NordeRixEntity> latestPerRoad(List<NordeRixEntity> history) {
+        List<NordeRixEntity> newestFirst = new ArrayList<>(history);
+        Collections.sort(newestFirst, (a, b) -> b.registerTime.compareTo(a.registerTime));
+
+        List<NordeRixEntity> latest = new ArrayList<>();
+        Set<RoadKey> seenRoads = new HashSet<>();
+        for (NordeRixEntity entity : newestFirst) {
+            if (seenRoads.add(new RoadKey(entity))) latest.add(entity);
+        }
+        return latest;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -49,28 +69,40 @@
 
         NordeRixEntity obj = (NordeRixEntity) other;
 
+        return Intrinsics.areEqual(this.registerTime, obj.registerTime) && isSameRoad(obj);
+    }
+
+    /**
+     * Compares every field except registerTime, so two registrations of one road match. obj must
+     * not be null.
+     */
+    public boolean isSameRoad(NordeRixEntity obj) {
         if (!Intrinsics.areEqual(this.roadName, obj.roadName)) return false;
         // Enum constants are singletons, so an identity comparison is enough.
         if (this.roadType != obj.roadType) return false;
         if (!Intrinsics.areEqual(this.prefectureNames, obj.prefectureNames)) return false;
         if (!Intrinsics.areEqual(this.areaCode, obj.areaCode)) return false;
         if (!Intrinsics.areEqual(this.roadId, obj.roadId)) return false;
-        if (!Intrinsics.areEqual(this.registerTime, obj.registerTime)) return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
+        // registerTime is never null and is folded in last, on top of the hash of the road itself.
+        return roadHash() * 31 + this.registerTime.hashCode();
+    }
+
+    /** Hash over the fields that isSameRoad compares. */
+    private int roadHash() {
         // Starts from roadName and, for each next field, multiplies by 31 and adds its hash, with
-        // 0 for a null optional field; roadName, roadType and registerTime are dereferenced
-        // directly because the constructor rejects null for them.
+        // 0 for a null optional field; roadName and roadType are dereferenced directly because the
+        // constructor rejects null for them.
         int result = this.roadName.hashCode();
         result = result * 31 + this.roadType.hashCode();
         result = result * 31 + (this.prefectureNames == null ? 0 : this.prefectureNames.hashCode());
         result = result * 31 + (this.areaCode == null ? 0 : this.areaCode.hashCode());
         result = result * 31 + (this.roadId == null ? 0 : this.roadId.hashCode());
-        result = result * 31 + this.registerTime.hashCode();
         return result;
     }
 
@@ -86,4 +118,23 @@
         // Prints all six fields in constructor order; a null field prints as null.
         return "NordeRixEntity(roadName=" + name + ", roadType=" + type + ", prefectureNames=" + pNames + ", areaCode=" + aCode + ", roadId=" + rId + ", registerTime=" + rTime + ")";
     }
+
+    /** Set key that treats two rows as equal when isSameRoad holds for them. */
+    private static final class RoadKey {
+        private final NordeRixEntity entity;
+
+        RoadKey(NordeRixEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof RoadKey && this.entity.isSameRoad(((RoadKey) other).entity);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.entity.roadHash();
+        }
+    }
 }
